The launch report claims to print the visible texts of the opened screen, but an empty input field that shows a hint is left out, although the hint appears in the picture. Hints displayed in empty fields should be printed too, so the printed texts match what a user sees.

printTexts walks the shown views and prints a TextView only when getText() has a length above zero. An EditText is a TextView, and while nothing has been typed its getText() is empty, yet the widget draws its hint in that space. The condition looks at the content and never at the hint, so a placeholder the user reads on the screen is missing from the output, while drawing the same view tree into the bitmap does include it.

Take an empty field with the hint "Phone". Under the present condition its text length is 0 and nothing is printed for it; afterwards the line is "Phone" with the usual two-space indent. A field holding "Moscow" with the hint "City" prints "Moscow" both before and after, because the widget draws the hint only while the text is empty. Printing getHint() next to getText() for every view would be simpler, but it would report "City" on a screen where nobody can see it. So the choice has to be one or the other, with the text winning.

I put that choice in a small helper that takes the TextView and returns what it displays, which leaves printTexts with one decision: print if there is something to print. getHint() returns null when no hint is set, so the helper turns that into an empty string, and a TextView with neither text nor hint still prints nothing. The isShown check stays ahead of all this, so the hint of a hidden field is not reported either. I keep the output format identical for hints and ordinary texts, since the report is about what is on the screen and not where it comes from. The class description should mention hints as well, because it defines what the report contains.

A check should pin down four cases: empty text with a hint, text with a hint, neither of them, and a hidden field with a hint. Container widgets that draw a floating label of their own, without being a TextView, remain outside this walk; that is a separate matter.

@@ -28,7 +28,8 @@
 /**
  * Runs the app as a phone's launcher would, in Robolectric against the backend stand-in: starts the
  * MAIN/LAUNCHER activity, waits for the screen it opens, prints that screen's class and visible
- * texts and saves it as a PNG (system property otf.screenshot, default target/screen.png).
+ * texts, hints of empty fields included, and saves it as a PNG (system property otf.screenshot,
+ * default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,12 +76,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static CharSequence displayedText(TextView view) {
+        // A TextView draws its hint only while its text is empty, so never report both.
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text;
+        // getHint returns null when no hint is set.
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so a hidden view and all its
         // children are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             // Children are walked in order, so texts print top to bottom of the view tree.
